Every draw method in NumberRenderer assumes a non-negative value. A negative number, such as a counter that slipped below zero, makes the digit lookup use a negative index. Usually that throws ArrayIndexOutOfBoundsException in the middle of drawing a frame. Sometimes it does not throw and instead quietly draws a single wrong glyph. Negative input should never crash rendering or draw nonsense. It should show as a plain 0 at the position where 0 would appear, and the bad value should be logged so it can be traced. Non-negative values must draw exactly as they do today.

All seven draw methods share one loop shape. They take `value % 10` as the digit, divide `value` by ten, copy that slot of the digit table into the shared bounds rect, step left, and repeat while `value > 0`. Java's remainder keeps the sign of the dividend. For any negative input the first digit is therefore between -9 and 0, and it goes straight into `digitRectsSmall[digit]`, `digitRectsLarge[digit]` and the other tables. The only guard in the file is the comment in drawSmallNumber admitting that a negative value "would give a negative remainder and index outside the table".

The failure is not always a crash, and that makes it worse. Take drawSmallNumber(-7). digitCount(-7) logs "numLength" and returns 0, so x becomes left + 12 * (0 - 1), which is left - 12. The digit is -7, and digitRectsSmall[-7] throws. Now take drawSmallNumber(-20). The digit is -20 % 10 = 0, so slot 0 is drawn at left - 12, and value becomes -2. The `while (value > 0)` test then fails and the method returns. The screen shows a lone "0" one step left of where it belongs, and nothing reports a problem.

The tiny style is odder still because of its `+ 1` shift. drawTinyNumber(-1) computes (-1 % 10) + 1 = 0 and draws slot 0, the leading sign image, where a digit should go. The trailing slot 0 is then drawn 12 pixels further left, so two sign glyphs appear and no digit at all. drawTinyNumber(-9) gives -8 and throws. drawLargeNumber(-25) gives -5 and throws.

The values come from game state: coins, hints, best combos, hours, distance, stage ticks. Most of them probably cannot go negative by design, but a single bookkeeping slip is enough. These methods run inside canvas drawing, probably once per frame, so a throw here takes the whole view down rather than just one label. The draw methods should protect themselves, because fixing every call site leaves the same hole open for the next caller.

I want one small private helper that maps a negative value to 0 and logs it, and a call to that helper at the top of each of the seven draw methods. I log under the existing "MyNum" tag, as digitCount already does, and include the value so the cause can be found. Putting the clamp at the very start matters. The x computations other than drawLargeNumber's call digitCount(value) before the loop, so clamping there means digitCount sees 0 and returns 1. Every layout formula then places the single digit exactly where a real 0 would go. drawWordNumber shares altSmallBounds with drawAltSmallNumber, but that sharing does not affect the fix, since both clamp before touching the rect.

I considered the alternatives the code suggests. Drawing the absolute value would misstate the number. It also fails for Integer.MIN_VALUE, whose absolute value is still negative and would still index out of range. Using the tiny strip's slot 0 as a minus sign is tempting, but the comment only calls it "a leading sign" and the method already draws it after every tiny number, so its meaning cannot be inferred from here. The other strips have no such slot either. Skipping the draw entirely would leave a blank gap where callers have laid out a number. Throwing an IllegalArgumentException would just be a clearer crash in the render path. Clamping to 0 keeps the display sane and the log keeps the bug visible.

With the change, drawSmallNumber(-7) logs "negative value -7", draws slot 0 at left and stops. That is identical to drawSmallNumber(0) plus the log line. drawTinyNumber(-1) draws the "0" image (slot 1) at left and the sign slot at left - 12, just as for 0. drawLargeNumber(Integer.MIN_VALUE) draws a 0 at left - 26 instead of throwing. Any non-negative input passes through the helper untouched, so every positive and zero draw keeps its current positions and images.

digitCount stays as it is. A negative still logs "numLength" and returns 0, so its comment remains accurate. Callers that measure a width from digitCount before drawing would see 0 for a negative while one digit is drawn. Changing that return value is a separate, caller-visible decision and outside this task. The drawSmallNumber comment about negative remainders does become false, so I reword it to say the remainder now always indexes inside the table because negatives were already turned into 0.

One side effect is that a value stuck below zero logs once per draw call, which is probably every frame. That is noisy, but it is arguably what one wants while the underlying bug exists, and it costs nothing when values are valid.

A test should call each draw method with -1, -10, -25 and Integer.MIN_VALUE on a recording canvas. Each call should draw exactly the same bitmaps, source rects and destination positions as the same method called with 0, and no call should throw. For drawTinyNumber that means the digit slot 1 followed by slot 0. A second group of tests should confirm that 0, 7 and 305 produce unchanged output, for example 5 at left + 24, 0 at left + 12 and 3 at left in the small style.

@@ -116,16 +116,30 @@
 	}
 
 	/**
+	 * Negative values have no digit images, so they are logged and drawn as 0 instead of indexing
+	 * outside the digit tables. Non-negative values pass through unchanged.
+	 */
+	private static int clampToDrawable(int value) {
+		if (value < 0) {
+			Log.e("MyNum", "negative value " + value);
+			return 0;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Draw small digits (13x17 each)
 	 */
 	public static void drawSmallNumber(int value, Canvas canvas, Paint paint, float left, float top) {
+		value = clampToDrawable(value);
 		// The rightmost digit sits at left + 12 * (count - 1): for 305, 5 lands at left + 24, 0 at
 		// left + 12 and 3 at left. The 12-pixel step is one less than the 13-pixel width, so
 		// neighbours overlap by one pixel.
 		float x = left + (12 * (digitCount(value) - 1));
 		smallBounds.offsetTo(x, top);
-		// A do-while, so 0 still draws one digit; a negative value would give a negative remainder
-		// and index outside the table.
+		// A do-while, so 0 still draws one digit; negatives were already turned into 0 above, so
+		// the remainder always indexes inside the table.
 		do {
 			int digit = value % 10;
 			value /= 10;
@@ -138,6 +152,7 @@
 	 * Draw large digits (26x36 each)
 	 */
 	public static void drawLargeNumber(int value, Canvas canvas, Paint paint, float left, float top) {
+		value = clampToDrawable(value);
 		// Here left is the right edge of the number: for 47, 7 is drawn at left - 26 and 4 at left
 		// - 51, stepping 25 pixels.
 		float x = left - 26.0f;
@@ -154,6 +169,7 @@
 	 * Draw tiny digits (11x15 each)
 	 */
 	public static void drawTinyNumber(int value, Canvas canvas, Paint paint, float left, float top) {
+		value = clampToDrawable(value);
 		float x = left + (12 * (digitCount(value) - 1));
 		tinyBounds.offsetTo(x, top);
 		do {
@@ -172,6 +188,7 @@
 	 * Draw alt digits (13x17 each)
 	 */
 	public static void drawAltNumber(int value, Canvas canvas, Paint paint, float left, float top) {
+		value = clampToDrawable(value);
 		float x = left + (10 * (digitCount(value) - 1));
 		altBounds.offsetTo(x, top);
 		do {
@@ -186,6 +203,7 @@
 	 * Draw alt small digits (11x15 each)
 	 */
 	public static void drawAltSmallNumber(int value, Canvas canvas, Paint paint, float left, float top) {
+		value = clampToDrawable(value);
 		float x = left + (11 * (digitCount(value) - 1));
 		altSmallBounds.offsetTo(x, top);
 		do {
@@ -200,6 +218,7 @@
 	 * Draw digits from the word digit sheet (11x15 each)
 	 */
 	public static void drawWordNumber(int value, Canvas canvas, Paint paint, float left, float top) {
+		value = clampToDrawable(value);
 		// Shares altSmallBounds and digitRectsAltSmall with drawAltSmallNumber and swaps only the
 		// source bitmap, so both strips need the same 11x15 layout.
 		float x = left + (11 * (digitCount(value) - 1));
@@ -216,6 +235,7 @@
 	 * Draw 13x16 digits
 	 */
 	public static void drawOrangeNumber(int value, Canvas canvas, Paint paint, float left, float top) {
+		value = clampToDrawable(value);
 		float x = left + (10 * (digitCount(value) - 1));
 		orangeBounds.offsetTo(x, top);
 		do {
